The user review list request keeps every query key it has ever written. If a caller sets the next start review id, or any other field, and later clears it to null, the next request still sends the old value. The setter comment promises the opposite. Because the same map is handed to each Observable, a request made earlier can also pick up values written after it was created. Each request should send exactly the fields that are non-null when it is made, and requests made earlier should keep what they were given.

Today buildQueryParams writes into queryParams, a final HashMap field created once per instance, and returns that same map. Each non-null field is put under its key, and a null field is simply skipped. Nothing ever removes a key. A comment in the method already says so: a key written by an earlier call stays in later queries even if its field is later set to null. The setter Javadoc says a null value just skips that key for that build, and that is false as soon as a key has been written once.

This matters for the list screen. It builds a request, sets the selected user id and page size, advances the page with page++, and sets nextStartReviewId from an Object cast to Long. That cast can easily give null on a first page or after a reset. Take an instance that is used twice. First nextStartReviewId is 55 and pageSize is 20, and observe sends pageSize=20 and nextStartReviewId=55. Then nextStartReviewId is set to null and observe runs again. The map still holds nextStartReviewId=55, so the server is asked to resume from a review that should no longer be the cursor. Once the fix is in, the second call sends only pageSize=20.

There is a second effect of sharing the map. observe passes the map object to the Retrofit service and returns a cold Observable. The Rx call adapter probably builds the HTTP request only when it is subscribed, and it probably reads the query map at that moment. So if observe is called twice before the first Observable is subscribed, the first request may go out with the second call's values. The fix should give each Observable its own map.

One way the code itself suggests is to call queryParams.clear() at the top of buildQueryParams. That removes stale keys, but the map stays shared, so an Observable made earlier and not yet subscribed would still see its contents cleared and refilled. I build a fresh local HashMap on every call instead and return that, so each call owns a map nobody else writes to. The field then has no use left. It is private, so no other code can depend on it, and I drop it. The headers map stays a shared field. It is never written, so sharing it is harmless.

The method keeps its signature and returns Map<String, String>, and observe still calls it inline when the service call is made. So the moment the values are read does not change. Only the staleness and the sharing go away. The key names, the String.valueOf conversions and the fixed order of the checks all stay the same, so any instance used only once sends exactly what it sends today. pageSize 20 and page 2 with nothing else set still give pageSize=20 and page=2.

Some comments have to follow. The class header says observe fills the shared query map, and that becomes a fresh map. The closing comment in buildQueryParams describes the old only-added-to behaviour and has to state the new one. The comment in observe should say the map it builds belongs to that Observable. The setter Javadoc becomes true in spirit, but I make it say plainly that a null drops the key even if an earlier build carried it.

There are edge cases. userHome has no setter, so its branch only runs if the field is set some other way. It is handled the same way as the others. If every field is null, the result is an empty map rather than whatever an earlier call left behind. Setting a field to a new non-null value already replaced the old entry through put, so that case is unchanged.

A test should call observe with nextStartReviewId set, then clear it, call observe again, and check that the second query map has no nextStartReviewId key. A second test should keep the map from the first call, change pageSize, call observe again, and check that the first map still holds the original pageSize. Both can go through buildQueryParams, or through a Retrofit instance with a recording call factory.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET for a user's review list from optional paging and filter fields and exposes the
  * reply as an Observable. Callers use any subset of the setters and then call observe. observe
- * fills the shared query map from the non-null fields and passes it, with the empty header map, to
+ * builds a new query map from the non-null fields and passes it, with the empty header map, to
  * a Retrofit-created service.
  */
 package com.zaltalin.android.nethawk.request;
@@ -33,51 +33,50 @@
 
     private final HashMap<String, String> headers = new HashMap<>();
 
-    private final HashMap<String, String> queryParams = new HashMap<>();
-
     private interface Service {
         @GET("/ugc/review/userreviewlist")
         Observable<ZaltalinReviewUserReviewsResponse> execute(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> map2);
     }
 
-    // Only parameters that have been set are added to the query.
+    // Only parameters that are set at the time of the call are added to the query.
     private final Map<String, String> buildQueryParams() {
         // For example, pageSize 20 and page 2 with every other field null produce exactly
         // pageSize=20 and page=2, and String.valueOf turns a Long id 123 into "123".
+        HashMap<String, String> queryParams = new HashMap<>();
         if (this.pageSize != null) {
-            this.queryParams.put("pageSize", String.valueOf(this.pageSize));
+            queryParams.put("pageSize", String.valueOf(this.pageSize));
         }
         if (this.selectedUserId != null) {
-            this.queryParams.put("selectedUserId", String.valueOf(this.selectedUserId));
+            queryParams.put("selectedUserId", String.valueOf(this.selectedUserId));
         }
         if (this.userHome != null) {
-            this.queryParams.put("userHome", String.valueOf(this.userHome));
+            queryParams.put("userHome", String.valueOf(this.userHome));
         }
         if (this.tabType != null) {
-            this.queryParams.put("tabType", String.valueOf(this.tabType));
+            queryParams.put("tabType", String.valueOf(this.tabType));
         }
         if (this.nextStartReviewId != null) {
-            this.queryParams.put("nextStartReviewId", String.valueOf(this.nextStartReviewId));
+            queryParams.put("nextStartReviewId", String.valueOf(this.nextStartReviewId));
         }
         if (this.page != null) {
-            this.queryParams.put("page", String.valueOf(this.page));
+            queryParams.put("page", String.valueOf(this.page));
         }
-        // The map is a field that is only ever added to. A key written by an earlier call
-        // therefore stays in later queries even if its field is later set to null.
-        return this.queryParams;
+        // The map is built afresh on every call. A field that was set earlier and is now null
+        // leaves no key behind, and a map returned earlier is never changed afterwards.
+        return queryParams;
     }
 
     @Override
     public Observable<ZaltalinReviewUserReviewsResponse> observe(Retrofit retrofit) {
-        // The query map is filled at the moment observe runs. The network call is then subscribed
-        // on io and its result observed on the Android main thread.
+        // A new query map is built at the moment observe runs and belongs to this Observable alone.
+        // The network call is then subscribed on io and its result observed on the Android main thread.
         Observable<ZaltalinReviewUserReviewsResponse> observable = retrofit.create(Service.class).execute(this.headers, buildQueryParams()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         return observable;
     }
 
     /**
-     * Setters only store the value; it reaches the query when observe next runs. A null value just
-     * skips that key for that build.
+     * Setters only store the value; it reaches the query when observe next runs. A null value leaves
+     * that key out of the next build, even if an earlier build carried it.
      */
     public final void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
